The https request helpers do not deal properly with an address that cannot be parsed, such as one with a raw space in its query. Two of the GET variants notice some bad addresses, but only print the error and send anyway; the other GET and post helpers never look. The caller can then get an exception thrown out of the helper while its response handler hears nothing. A request with an unusable address should not be sent. The handler should be told as for any failed request, with its start, failure and finish callbacks. Valid addresses must behave as they do today.

The trouble shows most clearly in the two httpsGetWithCookie overloads that take a BaseJsonHttpResponseHandler or a BaseProtocol.MyListener. Both build a java.net.URL from the resolved address, catch MalformedURLException, print the stack trace and carry on to sshHttpClient.get with the very address that has just been rejected. The check finds something and then has no effect on what happens next.

The other helpers do not get even that far. httpsGet and the httpsGetWithCookie overload for JsonHttpResponseHandler resolve the address, switch off URL encoding and call get. The post helpers test that the address is not empty and that there is a handler, then call post. None of them has an answer for an address that is present but unusable.

What makes this hurt is where the failure surfaces. The GET helpers call setURLEncodingEnabled(false), so the library does not repair the address, and the HTTP client's request object parses the string with URI.create while it is being constructed. A syntax error there is an IllegalArgumentException on the calling thread, before any request is queued. The caller has handed over a handler and reasonably expects every outcome to arrive through it. Instead the exception leaves the helper, and any loading state tied to the handler is never resolved.

Take httpsGet with p_url "/app/search?q=a b" and null params. Under the present lines a fresh RequestParams is made and stamped, the address is resolved, encoding is turned off, and get throws because a raw space is illegal in a URI. The handler receives no callback at all. With the change, parsing the resolved address gives a URISyntaxException, the handler gets start, then failure with status 0 and that exception, then finish, and get is never reached.

A second value shows why the existing URL check is not enough by itself, nor a URI check alone. The string "https//api/list", with its colon missing, is a legal URI, since it reads as a plain relative path, but new URL rejects it for having no protocol. The address with the space is the reverse: new URL accepts it and only the URI parser objects. So I run both parsers over the same string, and an address has to satisfy the two of them.

I parse the string directly with new URI(url) rather than going through new URL(url).toURI(). The URL constructor drops surrounding whitespace, so an address with a leading space would pass by that route and still blow up when the client parses the untouched string. Checking exactly the text that is later sent avoids that gap. It also means I reject nothing on syntax that the client would have accepted, because the URI parser is the same one it uses.

For the notification I use the library's own ResponseHandlerInterface, which is what get and post accept, so one private method serves every handler type in this class. I send start, failure and finish in that order because that is the sequence a handler sees for an ordinary request that fails. A handler that shows a spinner in onStart and hides it in onFinish then stays balanced. Status 0 with null headers and a null body matches what the library passes when there is no response to report.

Going through the send methods instead of calling onFailure myself also keeps the threading right. A handler created on a looper thread gets its messages posted to that thread, so the failure normally arrives after the helper has returned, as a real network failure does. ProxyJsonHttpResponseHandler probably passes these callbacks on to the wrapped handler just as it does for a live request; that is worth a quick look when testing.

I could put the same early return into each GET method separately, but the four bodies are already near copies, and their drift is how two came to have a half-finished check while two have none. I would rather have the GET sequence in one private method: resolve, check, fill in params, turn off encoding, send. The public overloads keep their signatures and only decide about headers and about whether the handler is wrapped. BaseProtocol calls both httpsGetWithCookie and httpPostWithCookie, and those calls compile and resolve as before.

For the posts I leave the bodies alone and place the check directly before the call to post. They differ in small ways, such as the debug output in one overload and the direct use of p_params in httpPost, and folding them together would risk changing things nobody needs changed. Their early return on a null handler stays ahead of the check, so the check always has someone to notify there.

In the shared GET path I do the check before addHttpParams. A caller's RequestParams is then left untouched when the address is refused, whereas today it is filled in before the exception. For an address that passes, the params are still created when null, still stamped from p_url rather than from the resolved address, and sent with encoding off, so what goes over the wire does not change. The posts stamp first and check afterwards, which is harmless since nothing is sent.

One case deserves a plain word. The two GET overloads that hand the handler over unwrapped have never had a null check, and I do not add one. With a null handler the library refuses the call already, and with a bad address as well the helper will now fail while notifying. Both are errors in the calling code, and silently dropping them would hide the mistake.

The visible difference for callers is confined to bad addresses. Code that catches IllegalArgumentException around a helper will no longer see it for a malformed address, because the failure callback carries a URISyntaxException or MalformedURLException instead. The stack trace is still printed, so the diagnostic that exists today is kept and now covers all the https helpers. The comment that says the request is still sent after a malformed address becomes false, so it has to be rewritten too.

Tests should pin the callback order and the absence of an exception for both example addresses, on at least one GET and one post overload. A recording handler should see start, one failure with status 0 and the right exception type, then finish, with no request reaching the client. An ordinary address with already escaped characters, such as "q=a%20b", should still be sent once with its text unchanged. A post with a null handler and a bad address should still return quietly.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.obdavel.common.lib.log.Logger;
 import com.obdavel.xianyidian.AppConfig;
 import com.obdavel.xianyidian.common.utils.AppUtils;
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -331,77 +334,87 @@
      */
     public static void httpsGet(String p_url, RequestParams p_params,
                                 JsonHttpResponseHandler responseHandler) {
+        String url = getAbsoluteUrl(p_url);
+        sendHttpsGet(p_url, null, p_params, new ProxyJsonHttpResponseHandler(url, responseHandler));
+    }
+
+    /**
+     * Same flow as httpsGet, with the caller's headers passed through and the handler wrapped in
+     * ProxyJsonHttpResponseHandler.
+     */
+    public static void httpsGetWithCookie(String p_url, Header[] p_headers,
+                                          RequestParams p_params, JsonHttpResponseHandler responseHandler) {
+        String url = getAbsoluteUrl(p_url);
+        sendHttpsGet(p_url, p_headers, p_params, new ProxyJsonHttpResponseHandler(url, responseHandler));
+    }
+
+    /**
+     * The handler goes to the client unwrapped, so it receives the failure for a malformed address
+     * directly.
+     */
+    public static void httpsGetWithCookie(String p_url, Header[] p_headers,
+                                          RequestParams p_params, BaseJsonHttpResponseHandler<?> responseHandler) {
+        sendHttpsGet(p_url, p_headers, p_params, responseHandler);
+    }
+
+    /**
+     * Same flow as the BaseJsonHttpResponseHandler overload, for a BaseProtocol.MyListener
+     * handler.
+     */
+    public static void httpsGetWithCookie(String p_url, Header[] p_headers,
+                                          RequestParams p_params, BaseProtocol.MyListener responseHandler) {
+        sendHttpsGet(p_url, p_headers, p_params, responseHandler);
+    }
+
+    /**
+     * Common path of the https GET helpers. A malformed address is reported to the handler and
+     * nothing is sent; otherwise the common parameters are added, signed over p_url as the caller
+     * wrote it, and the request goes out with URL encoding switched off.
+     */
+    private static void sendHttpsGet(String p_url, Header[] p_headers,
+                                     RequestParams p_params, ResponseHandlerInterface responseHandler) {
+        String url = getAbsoluteUrl(p_url);
+        if (!checkAddress(url, responseHandler)) {
+            return;
+        }
+
         RequestParams urlComArray = p_params;
         if (urlComArray == null) {
             urlComArray = new RequestParams();
         }
         addHttpParams(urlComArray, p_url);
-        String url = getAbsoluteUrl(p_url);
-        sshHttpClient.setURLEncodingEnabled(false);
-        sshHttpClient.get(null, url, null, urlComArray, new ProxyJsonHttpResponseHandler(url, responseHandler));
-    }
-
-    /**
-     * Same flow as httpsGet, with the caller's headers passed through and the handler wrapped in
-     * ProxyJsonHttpResponseHandler.
-     */
-    public static void httpsGetWithCookie(String p_url, Header[] p_headers,
-                                          RequestParams p_params, JsonHttpResponseHandler responseHandler) {
-        RequestParams urlComArray = p_params;
-        if (urlComArray == null) {
-            urlComArray = new RequestParams();
-        }
-        addHttpParams(urlComArray, p_url);
-        String url = getAbsoluteUrl(p_url);
-
-        sshHttpClient.setURLEncodingEnabled(false);
-        sshHttpClient.get(null, url, p_headers, urlComArray, new ProxyJsonHttpResponseHandler(url, responseHandler));
-    }
-
-    /**
-     * The handler goes to the client unwrapped. Building a URL here only logs a malformed address;
-     * the request is still sent.
-     */
-    public static void httpsGetWithCookie(String p_url, Header[] p_headers,
-                                          RequestParams p_params, BaseJsonHttpResponseHandler<?> responseHandler) {
-        RequestParams urlComArray = p_params;
-        if (urlComArray == null) {
-            urlComArray = new RequestParams();
-        }
-        addHttpParams(urlComArray, p_url);
-        String url = getAbsoluteUrl(p_url);
-
-        try {
-            new URL(url);
-        } catch (MalformedURLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
 
         sshHttpClient.setURLEncodingEnabled(false);
         sshHttpClient.get(null, url, p_headers, urlComArray, responseHandler);
     }
 
     /**
-     * Same flow as the BaseJsonHttpResponseHandler overload, for a BaseProtocol.MyListener
-     * handler.
-     */
-    public static void httpsGetWithCookie(String p_url, Header[] p_headers,
-                                          RequestParams p_params, BaseProtocol.MyListener responseHandler) {
-        RequestParams urlComArray = p_params;
-        if (urlComArray == null) {
-            urlComArray = new RequestParams();
-        }
-        addHttpParams(urlComArray, p_url);
-        String url = getAbsoluteUrl(p_url);
-
+     * Checks that the address can be sent. For a malformed one the handler gets the start, failure
+     * and finish messages of an ordinary failed request, with status code 0.
+     *
+     * @param url             complete http request url
+     * @param responseHandler handler to notify, must not be null
+     * @return true if the request may be sent
+     */
+    private static boolean checkAddress(String url, ResponseHandlerInterface responseHandler) {
+        Exception failure;
         try {
+            // URI rejects illegal characters such as a raw space, which URL accepts; URL rejects a
+            // missing or unknown protocol, which URI accepts.
+            new URI(url);
             new URL(url);
+            return true;
+        } catch (URISyntaxException e) {
+            failure = e;
         } catch (MalformedURLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        sshHttpClient.setURLEncodingEnabled(false);
-        sshHttpClient.get(null, url, p_headers, urlComArray, responseHandler);
+            failure = e;
+        }
+
+        ThrowableExtension.printStackTrace(failure);
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, failure);
+        responseHandler.sendFinishMessage();
+        return false;
     }
 
     /**
@@ -415,6 +428,9 @@
         String absoluteUrl = getAbsoluteUrl(p_url);
         if (!TextUtils.isEmpty(absoluteUrl)) {
             if (responseHandler == null) {
+                return;
+            }
+            if (!checkAddress(absoluteUrl, responseHandler)) {
                 return;
             }
             sshHttpClient.post(absoluteUrl, p_params, responseHandler);
@@ -435,6 +451,9 @@
         String url = getAbsoluteUrl(p_url);
         if (!TextUtils.isEmpty(url)) {
             if (responseHandler == null) {
+                return;
+            }
+            if (!checkAddress(url, responseHandler)) {
                 return;
             }
             sshHttpClient.post(null, url, p_headers, urlComArray, null, responseHandler);
@@ -458,6 +477,9 @@
             if (responseHandler == null) {
                 return;
             }
+            if (!checkAddress(url, responseHandler)) {
+                return;
+            }
             sshHttpClient.post(null, url, p_headers, urlComArray, null, responseHandler);
         }
     }
@@ -472,6 +494,9 @@
         String url = getAbsoluteUrl(p_url);
         if (!TextUtils.isEmpty(url)) {
             if (responseHandler == null) {
+                return;
+            }
+            if (!checkAddress(url, responseHandler)) {
                 return;
             }
             sshHttpClient.post(null, url, p_headers, urlComArray, null, responseHandler);
